The composable lambda behind the navigation bar content, the default module and the text-styled row only fails with unhelpful errors when it is invoked with the wrong arguments. A missing composer, changed bits that are null or not an Integer, or a composer that cannot make the skip decision all end in a bare NullPointerException or ClassCastException. Sometimes this happens deep inside the rendering call. Wrong arguments should be rejected at the entry point with a message that says which kind was running and what it received. Valid calls must behave exactly as today.

The class adapts three composable call sites to one Function2. invoke switches on kind and casts its two untyped arguments. Every kind casts the first argument with `(Composer) o`. Kinds 0 and 1 then forward it straight into `DefaultModule.render` or `NavigationBarDefaults.NavigationBarContent`. Kind 2 also unboxes the second argument with `(Integer) o2` and casts the composer down to `RuntimeComposer`, because it needs `shouldExecute` and `skipToGroupEnd`.

Each of those casts is a spot where a bad argument produces a poor failure. A plain reference cast lets null through. So a null composer for kind 0 or 1 reaches the render call and probably fails somewhere inside it, far from the cause. For kind 2, a null `o2` throws a NullPointerException from the unboxing. A `Long` or any other non-Integer `o2` throws a ClassCastException. A Composer that is not a `RuntimeComposer` also throws a ClassCastException. None of these errors says that this lambda was invoked wrongly, or which of its three kinds was in play. The kinds share fields and one class name, so that is exactly what someone debugging needs to know.

I want to check the arguments before anything uses them and throw IllegalArgumentException with a message that names the kind and the received type, or null. The composer check is the same for all three kinds, so it belongs in one small private helper, `requireComposer`, which each case calls instead of the raw cast. The changed-bits check and the `RuntimeComposer` check apply only to kind 2. They stay inline in the default branch, where the comment already explains that only kind 2 reads the second argument.

I considered falling back instead of throwing. For example, kind 2 could treat a missing `o2` as changed bits of 0, or skip work when the composer is not a `RuntimeComposer`. I decided against both. A changed value of 0 gives `shouldRun` true, since `(0 & 3) != 2`, so the lambda would recompose with made-up flags and hide a caller bug. Skipping on an unknown composer would silently drop the styled row. Rejecting clearly is the honest behaviour for input the runtime should never pass.

The order of operations stays as it is. The composer is checked first, then the changed bits, then the `RuntimeComposer` downcast, which is the order in which the current lines would have failed. Kinds 0 and 1 still ignore `o2` completely. An invocation of kind 1 with a valid composer and a null second argument keeps working, as it does today. The constructor the navigation bar uses, `new ContentLambda6(modifier, j, j2, windowInsets2, composableLambda, i)`, is untouched, and so are the fixed flags 1 and 196609 that kinds 0 and 1 pass on. The messages build the received type with `getClass().getName()`, guarded for null. The `RuntimeComposer` message can call `composer.getClass()` directly, because `requireComposer` has already ruled out null.

Here are two examples. Take kind 2 invoked with a valid composer and `o2` of null. Today it throws a NullPointerException at `int changed = (Integer) o2`. Afterwards it throws IllegalArgumentException reading "ContentLambda6 kind 2 expects Integer changed bits as its second argument but got null". Take kind 0 invoked with `o` of null. Today null goes on to `DefaultModule.render`. Afterwards the call stops at once with "ContentLambda6 kind 0 expects a Composer as its first argument but got null". Passing `6L` as the changed bits to kind 2 changes from a ClassCastException to the same IllegalArgumentException ending in "java.lang.Long".

A caller will notice one thing. These invalid calls now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and a null composer for kinds 0 and 1 fails here instead of downstream. Any valid call, meaning a Composer first and an Integer second for kind 2, takes exactly the same path as before. For kind 2, `shouldRun` and `shouldExecute(1 & changed, shouldRun)` are unchanged.

Tests should pin down the following. Each kind rejects a null or non-Composer first argument with its own kind number in the message. Kind 2 rejects null and non-Integer changed bits, and rejects a Composer that is not a `RuntimeComposer`. Kinds 0 and 1 still accept any second argument, including null. With a real `RuntimeComposer`, kind 2 with changed 6 still passes `shouldRun` false and with changed 3 still passes `shouldRun` true to `shouldExecute`.

@@ -45,6 +45,18 @@
       this.contentColor = contentColor;
    }
 
+   /**
+    * Casts the first invoke argument to the Composer every kind needs, rejecting null or any other
+    * type with a message that names the kind instead of failing later inside the rendering call.
+    */
+   private Composer requireComposer(Object o) {
+      if (!(o instanceof Composer)) {
+         throw new IllegalArgumentException("ContentLambda6 kind " + this.kind + " expects a Composer as its first argument but got "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
+      return (Composer) o;
+   }
+
    @Override
    public final Object invoke(Object o, Object o2) {
       Unit unit = Unit.INSTANCE;
@@ -56,7 +68,7 @@
             StateReceiverGetter getter = (StateReceiverGetter) target;
             Function1 function = (Function1) block;
             Modifier modifier = (Modifier) content;
-            Composer composer = (Composer) o;
+            Composer composer = requireComposer(o);
             int changed = ChangedBits.updateChangedFlags(1);
             DefaultModule.render(getter, function, modifier, this.backgroundColor, this.contentColor, composer, changed);
             return unit;
@@ -65,7 +77,7 @@
             Modifier modifier = (Modifier) content;
             WindowInsets insets = (WindowInsets) target;
             ComposableLambda body = (ComposableLambda) block;
-            Composer composer = (Composer) o;
+            Composer composer = requireComposer(o);
             int changed = ChangedBits.updateChangedFlags(196609);
             NavigationBarDefaults.NavigationBarContent(modifier, this.backgroundColor, this.contentColor, insets, body, composer, changed);
             return unit;
@@ -74,12 +86,22 @@
             Function2 leading = (Function2) target;
             ComposableBlock body = (ComposableBlock) block;
             Function2 trailing = (Function2) content;
-            Composer composer = (Composer) o;
-            // Only kind 2 reads the second argument, the parent's changed bits.
+            Composer composer = requireComposer(o);
+            // Only kind 2 reads the second argument, the parent's changed bits, so only kind 2 rejects
+            // a missing or non-Integer value instead of failing on the unboxing.
+            if (!(o2 instanceof Integer)) {
+               throw new IllegalArgumentException("ContentLambda6 kind 2 expects Integer changed bits as its second argument but got "
+                     + (o2 == null ? "null" : o2.getClass().getName()));
+            }
             int changed = (Integer) o2;
             // shouldRun is false only when the low two bits are exactly 2: changed 6 gives false,
             // changed 3 gives true, and shouldExecute then decides using bit 0.
             boolean shouldRun = (changed & 3) != 2;
+            // The skip decision needs shouldExecute and skipToGroupEnd, which only RuntimeComposer offers.
+            if (!(composer instanceof RuntimeComposer)) {
+               throw new IllegalArgumentException("ContentLambda6 kind 2 needs a RuntimeComposer to decide whether to skip but got "
+                     + composer.getClass().getName());
+            }
             RuntimeComposer composerImpl = (RuntimeComposer) composer;
             if (composerImpl.shouldExecute(1 & changed, shouldRun)) {
                // The BodyMedium style goes through provides to LocalProviders around the wrapper,
